List pooling only works from a single thread today. The list pools sit on an unlocked backing pool, so code that hands scratch lists between threads cannot use them safely. Please offer a list pool, with a caller-chosen size, that several threads may acquire from and release to. Reused lists should still come back empty, and the existing list pools should behave as they do now.

simpleList(int size) always builds its pool on Pools.SimplePool, which has no locking. The no-argument simpleList just calls it with 20, so whichever one a caller picks, the lists are only safe to pool from one thread. Two threads acquiring at once could be given the same list, and two releases at once could overwrite each other's slot. Nothing about lists requires this. The factory and the resetter passed alongside the backing pool do not depend on how that pool stores its entries, so the limitation comes only from the hard-coded SimplePool.

The smallest sound answer is a second public entry point, threadSafeList(int size), that differs from simpleList only in handing over a Pools.SynchronizedPool. To avoid a second copy of the anonymous factory and resetter, I put them behind a private buildList that takes the backing pool. I considered moving simpleList itself onto SynchronizedPool, but that makes every single-threaded caller pay for a lock and makes the name misleading. Asking callers to synchronize around simpleList is also possible, but it is easy to forget at one call site.

For an example, take size 2. Today simpleList(2) wraps a SimplePool with two slots, and there is no list pool with a lock for any size. Afterwards simpleList(2) still wraps a two-slot SimplePool, while threadSafeList(2) wraps a two-slot SynchronizedPool. In both, an acquire on an empty pool falls through to the factory, and the size limits only how many released lists are retained. Likewise, an ArrayList is not a Poolable, so acquire skips the verifier and returns it directly under either kind of pool.

Clearing matters more once threads are involved. The resetter's clear has to finish before the list becomes available to others, otherwise one thread could empty a list another has just filled. The clear should come ahead of the offer to the backing pool, and I want to confirm that in the wrapper's release and then record it beside the clear, because a later reordering would be harmless for one thread and wrong for several. The lock in SynchronizedPool then makes the cleared state visible to the next acquirer. What the pool cannot prevent is a caller holding on to a list after releasing it, so the Javadoc says so. The comment in acquire names simpleList as the reason for the run-time Poolable check. That becomes too narrow, so it should speak of the list pools generally.

A test should pin down that a list filled, released and acquired again from the new pool is the same instance and empty, and that with size 2 a third release returns false. A second test could have several threads acquire, fill, check and release in a loop, asserting that each acquired list starts empty and is never held by two threads at once. The simpleList signatures stay as they are, so existing callers need no change.

@@ -59,9 +59,28 @@
     return simpleList(20);
   }
 
+  /**
+   * Pools lists in a Pools.SimplePool, which has no locking, so callers keep it to one thread. Use
+   * {@link #threadSafeList(int)} when lists are acquired or released from several threads.
+   */
   public static <T> Pools.Pool<List<T>> simpleList(int size) {
+    return buildList(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Pools lists in a Pools.SynchronizedPool for use from several threads; size caps how many
+   * released lists are kept, not how many acquire can create.
+   *
+   * <p>Only the pool is thread safe, not the lists in it. A caller must not touch a list after
+   * releasing it, because another thread may already have acquired it.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return buildList(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  private static <T> Pools.Pool<List<T>> buildList(Pools.Pool<List<T>> pool) {
     return build(
-        new Pools.SimplePool<List<T>>(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -76,6 +95,8 @@
           @Override
           public void reset(List<T> object) {
             // Clearing on release means a reused list comes back empty, like a newly created one.
+            // It happens before the list is offered to the backing pool, so no other thread can
+            // acquire the list while it is being cleared.
             object.clear();
           }
         });
@@ -121,7 +142,7 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // The check is at run time because simpleList pools plain lists, which skip the verifier
+      // The check is at run time because the list pools hold plain lists, which skip the verifier
       // step.
       if (result instanceof Poolable) {
         ((Poolable) result).getVerifier().setRecycled(false /*isReleased*/);
